All ViewModel bindings sit in one Dagger module, together with the ViewModelProvider.Factory binding. A component that only needs the account screens must therefore take every other ViewModel as well and satisfy all their dependencies.

Make the account bindings installable on their own, with the factory binding available to them. They cover login, account creation, sign-up, email verification, forgotten and reset password, profile, account info and change password.

ViewModelModule must remain the single module that the app component lists, and it must still supply the factory and exactly the same map entries. Bring the comments in line with the new layout.

ViewModelModule does two jobs today. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes map entries keyed by ViewModelKey, from LoginViewModel at the top to SubscriptionActivityViewModel at the bottom. Both jobs sit in one abstract class under a bare @Module annotation, so a component gets either all of it or none of it.

That matters because of how Dagger validates a multibound map. Once something in a component requests the map, every entry in it has to be resolvable, along with the constructor dependencies of each ViewModel. ViewModelFactory probably takes that map as a constructor parameter, so asking for ViewModelProvider.Factory brings in everything that ViewModelModule contributes.

Take a component that only shows the login screen, for instance in an instrumented test. With the present lines it installs ViewModelModule, and its map has a key for LoginViewModel, but also one for ShowDetailViewModel, one for AppUpdateViewModel and one for SubscriptionActivityViewModel. The component then has to provide whatever those three need, although it never creates them. With the new lines it installs AccountViewModelModule instead. The map has nine keys, LoginViewModel among them, and the other three classes do not enter the graph.

The account screens are the natural group to separate. Login, CreateAccount, SignUp, VerifyEmail, ForgotPasswordScreen and ResetPassword cover the way into an account, while Profile, AccountInfo and ChangePassword cover managing it afterwards. Seven of the nine bindings already stand next to each other, from ForgotPasswordScreenViewModel to VerifyEmailViewModel. LoginViewModel and ProfileViewModel are the two that sit elsewhere in the class. I leave the subscription ViewModels where they are, because they are not needed to sign in or to manage a profile.

Moving the nine methods is not sufficient on its own. A component that installs only the account entries would have a map but no binding for ViewModelProvider.Factory, so a screen that injects the factory would fail to compile. Repeating bindViewModelFactory in both modules would not work either, because Dagger reports a duplicate binding when one component sees the same key bound in two places. The factory binding therefore gets a small module of its own, ViewModelFactoryModule, which the other two include.

Including it from both sides is safe. Dagger collects included modules transitively and treats a module class that it reaches by several paths as one module. When ViewModelModule is installed, ViewModelFactoryModule is reached directly and again through AccountViewModelModule, yet it contributes its binding once. I still list it explicitly on ViewModelModule, so that the factory binding does not depend on the account module's own includes.

ViewModelModule keeps its name, its visibility and its place as the entry point. AppComponent names ViewModelModule::class in its module list, and that reference stays valid as it is. Because ViewModelModule includes the account module, the app component receives the same factory binding and the same set of keys as before. Looking up LoginViewModel::class in that graph gives a LoginViewModel today and gives one afterwards, since both the key and the parameter type are carried over unchanged.

One alternative is to make AppComponent list both modules and leave out the includes. That would spread the knowledge of the split to every component that wants the full map, and a component that listed only ViewModelModule would silently lose the account entries from its map. The failure would then show up at runtime, when the login screen asks the factory for its ViewModel. Having ViewModelModule include the account module rules that out.

Another alternative is one module per feature area for the whole map. That would mean many small modules with one or two entries each, and I see no need for the other areas to stand alone. The account flow is the part that makes sense without the rest of the app, so I stop there. The new layout does not prevent a further group from being separated later in the same way.

Duplicate keys need some care, because the entries for one map now live in two classes. If someone bound ProfileViewModel again in ViewModelModule, the full graph would hold two contributions for the same key, and Dagger would reject it at compile time. The comment above bindLoginViewModel explains this rule, but it speaks of the classes below it in a single class. The rule therefore moves to the KDoc of AccountViewModelModule, where it states that a class bound there must not be bound in ViewModelModule as well.

Iteration order of the map is the one thing that may differ. The account entries come from another module, so Dagger may emit them in a different position in the generated code. An exact lookup by class does not depend on order. If ViewModelFactory falls back to scanning for an assignable key, order would matter only when one bound ViewModel extends another, which is unlikely but still has to be checked.

The binding methods also change their owning class, so bindLoginViewModel is now declared on AccountViewModelModule and bindViewModelFactory on ViewModelFactoryModule. They are abstract @Binds methods that Dagger only reads, and application code has no reason to call them, so I do not keep forwarding declarations. Such declarations would be duplicate bindings anyway. No import changes are needed, since all the classes involved are already used in this source file and the new modules share its package.

Several comments would become false or misleading and have to follow. The opening comment speaks of one module and says that adding a ViewModel means adding one more method, without saying where, so it now describes the three modules and asks for the method in the module where the ViewModel belongs. The comment on bindSubscriptionActivityViewModel calls it the last entry, which now holds only within ViewModelModule, and it should direct only ViewModels outside the account flow there. The note that SignUpViewModel comes from the createpassword package is still true and moves along with its binding.

Compilation of the app component is the first check, since Dagger reports missing and duplicate bindings at build time. Beyond that, a test should pin down two things with small test components that expose the map. One that installs only AccountViewModelModule should have exactly the nine account classes as keys and should also provide ViewModelProvider.Factory. One that installs ViewModelModule should have all 29 keys, including LoginViewModel, ProfileViewModel and SubscriptionActivityViewModel, so that dropping the include would make the test fail.

@@ -3,8 +3,12 @@
  * bindings keyed by @ViewModelKey. Each @Binds @IntoMap method adds one entry: the key is the
  * class named in the annotation, and the value is the parameter upcast to ViewModel. No method has
  * a body, so Dagger fills each value from the parameter type's own injectable constructor or
- * binding. The module is never instantiated. Adding a ViewModel means adding one more method of
- * the same shape.
+ * binding. The modules are never instantiated. Adding a ViewModel means adding one more method of
+ * the same shape to the module it belongs in.
+ *
+ * ViewModelFactoryModule holds the factory binding. AccountViewModelModule holds the 9 entries for
+ * signing in, signing up and managing the account, and can be installed on its own.
+ * ViewModelModule holds the other 20 entries and includes both, so installing it gives all 29.
  */
 package com.android.coast2coast.di.module
 
@@ -48,23 +52,22 @@
 import dagger.multibindings.IntoMap
 
 /**
- * ViewModel binding [Module]
+ * Factory binding [Module], included by each module below that adds map entries. Dagger counts a
+ * module once however often it is included, so the factory is never bound twice.
  */
 @Module
+internal abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModel binding [Module] for the whole app. The account entries come in through
+ * [AccountViewModelModule].
+ */
+@Module(includes = [ViewModelFactoryModule::class, AccountViewModelModule::class])
 internal abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * First map entry: the key is LoginViewModel's class and the value is LoginViewModel typed as
-     * ViewModel. If two methods used the same key, Dagger would reject the map, so each class
-     * below appears once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -135,11 +138,6 @@
     @ViewModelKey(ShowDetailViewModel::class)
     abstract fun bindShowDetailViewModel(viewModel: ShowDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
     /**
      * FilterViewModel sits in a subpackage of ListenViewModel's package. Binding is by class, so
      * the package layout plays no part.
@@ -184,54 +182,76 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordScreenViewModel::class)
-    abstract fun bindForgotPasswordScreenViewModel(viewModel: ForgotPasswordScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountViewModel::class)
-    abstract fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
-
-    /**
-     * SignUpViewModel is imported from the createpassword package. The binding follows that class,
-     * not the method name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountInfoViewModel::class)
-    abstract fun bindAccountInfoViewModel(viewModel: AccountInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyEmailViewModel::class)
-    abstract fun bindVerifyEmailViewModel(viewModel: VerifyEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
     abstract fun bindSubscriptionViewModel(viewModel: SubscriptionViewModel): ViewModel
 
     /**
-     * This is the last entry. A new ViewModel goes in as another method with the same three
-     * annotations, with the key and the parameter naming the same class, as every entry here does.
+     * This is the last entry of this module. A new ViewModel outside the account flow goes in as
+     * another method with the same three annotations, with the key and the parameter naming the
+     * same class, as every entry here does.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionActivityViewModel::class)
     abstract fun bindSubscriptionActivityViewModel(viewModel: SubscriptionActivityViewModel): ViewModel
 }
+
+/**
+ * ViewModel binding [Module] for signing in, signing up and managing the account. A component that
+ * shows only these screens can install it without the dependencies of the other ViewModels.
+ *
+ * The entries share one map with those of [ViewModelModule]. Dagger rejects a map with a repeated
+ * key, so a class bound here must not be bound there as well.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountViewModel::class)
+    abstract fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
+
+    /**
+     * SignUpViewModel is imported from the createpassword package. The binding follows that class,
+     * not the method name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyEmailViewModel::class)
+    abstract fun bindVerifyEmailViewModel(viewModel: VerifyEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordScreenViewModel::class)
+    abstract fun bindForgotPasswordScreenViewModel(viewModel: ForgotPasswordScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountInfoViewModel::class)
+    abstract fun bindAccountInfoViewModel(viewModel: AccountInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+}
